Search result highlighting only colors the query when it appears exactly as typed, as one literal string. A query of several words separated by spaces, such as "洪安 新闻", highlights nothing unless that exact phrase with its space appears. A Latin word typed in a different letter case, such as "app" against "APP", is missed too. An empty query, which the search screen can pass straight from its input field, breaks highlighting altogether. Highlighting should follow how people type queries: each word is colored wherever it appears, letter case is ignored, and a blank query simply shows plain text.

Today the adapter keeps the raw query in searchText. Every row type checks `searchText != null` and then calls matcherSearchText with a hard-coded `Color.rgb(3, 101, 249)`, the text and the query. That method compiles `Pattern.quote(search)` on every call and colors every match. The whole query is therefore one literal token. Spaces inside it must match spaces in the text, and letter case must match exactly.

The search screen passes `searchEt.getText().toString()` to setSearchText, so whatever the user typed arrives unchanged. Users often type several words separated by spaces, sometimes the full-width space of a Chinese keyboard. Take the title "洪安县发布新闻" and the query "洪安 新闻". The quoted pattern looks for "洪安 新闻" with the space, finds nothing, and the row shows no highlight at all, even though both words are in the title.

The empty query is worse. `Pattern.quote("")` matches the empty string at every position. find then yields zero-length matches, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range is rejected by SpannableString. That probably throws while the row binds. A query made only of spaces has the opposite problem: it highlights stray spaces instead of doing nothing.

I want the query parsed once, when it is set, rather than recompiled for every title and summary of every row. setSearchText will still store the raw text in searchText, since nothing else needs to change. It will also build a single Pattern from the query. To do that it splits on `[\\s\\u3000]+`, because plain `\s` does not cover the ideographic space U+3000. It drops empty pieces, which covers leading spaces, and skips duplicates. Each word is quoted, so regex metacharacters typed by the user stay literal, as they are today. The words are joined with `|` and compiled with CASE_INSENSITIVE and UNICODE_CASE. When no word remains the pattern is null, and null means "no highlighting". So null, "" and "   " all behave the way null behaves today.

The alternatives the code suggests are worse. I could keep the per-call Pattern.quote and loop over the words, running one matcher per word over the same text. But then overlapping words, such as "洪安" and "洪安县", would add overlapping spans. The work would also repeat per row for no gain. A single alternation gives non-overlapping matches from one pass.

Order inside the alternation matters. Java's alternation takes the first branch that matches at a position, not the longest. So I sort the words by length, longest first. That way "洪安县" wins over "洪安" at the same position and the whole word is colored. Collections.sort is stable, so words of equal length keep the order they were typed in. That only matters for which of two equal-length candidates is tried first, and it cannot change the colored range. I use an anonymous Comparator to match the file's style, which uses no lambdas. This needs imports for ArrayList, Collections and Comparator.

matcherSearchText becomes simpler. It takes only the text and reads the compiled pattern from the field. It returns the text unchanged when there is no pattern or the text is null. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Its return type becomes CharSequence, which BaseViewHolder.setText already accepts; today it receives both Strings and SpannableStrings.

The color moves into one constant, HIGHLIGHT_COLOR, holding the same `Color.rgb(3, 101, 249)`. That way the four binding blocks no longer repeat it. The method is private, so changing its signature affects nobody else.

The binding blocks no longer need their if/else. The text-only, one-image and three-image rows each have an identical branch that sets tv_title and tv_content either highlighted or plain. Each collapses into two setText calls through matcherSearchText. The video row keeps highlighting only its title, as its comment says. One side effect: a null title or summary used to reach `new SpannableString(null)` whenever a query was set. Now it is passed through as null, and setText shows an empty view. That is the same as the path without a query, which already passed the plain value.

The comments have to follow. The class header says matches of searchText are colored and that searchText is only read while rows bind. Now the query is split into words, the words are matched without regard to case, and the query is parsed when set and applied when rows bind. The field's doc comment says null turns highlighting off and the text is matched literally. It will now say that null or blank text turns it off and that each word is matched literally, ignoring case. The comment in the text-only branch will speak of any query word rather than a single search term. The Chinese javadoc on matcherSearchText loses its color and search parameters, and its regex comment goes away with the per-call compile.

Some things stay as they were. Callers still construct the adapter with a list and call setSearchText with a String. The highlight color is unchanged. Rows still need a refresh after the query changes. Regex characters in a query are still taken literally.

Some examples under both versions. Title "洪安县发布新闻" with query "洪安 新闻": today there is no span. Afterwards the pattern is the quoted "洪安" or the quoted "新闻", both of length two, and spans land on [0,2) and [5,7). Text "APP下载" with query "app": today there is no match because of case. Afterwards one span covers [0,3). Query "": today each bind probably throws on a zero-length span. Afterwards the pattern is null and the plain text is shown.

A test should pin down the pattern building on its own. Null, "", "   " and a lone U+3000 yield no highlighting. "a  b" yields exactly two words. Duplicates collapse. A longer word is tried before its own prefix, so "洪安 洪安县" colors "洪安县" as one range [0,3). Case is ignored for Latin letters. A query containing "." or "(" colors only those literal characters. One more test should check that a null title with an active query binds without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows CMS article search results in a list with several layouts; each MyMultipleItem's type
  * selects a layout registered in the constructor: text only, one image, a three-image grid, or
- * video. convert binds the title and the summary, with matches of searchText colored through
- * matcherSearchText, then the source, comment count and publish time, and finally the images or
- * video thumbnail for that type. searchText is only read while rows bind. SpaceItemDecoration
- * spaces the nested three-column image grid.
+ * video. convert binds the title and the summary, with every word of the search query colored
+ * through matcherSearchText regardless of letter case, then the source, comment count and publish
+ * time, and finally the images or video thumbnail for that type. The query is parsed when it is
+ * set and only applied while rows bind. SpaceItemDecoration spaces the nested three-column image
+ * grid.
  */
 package com.jalnolia.honganapp.cms;
 
@@ -33,6 +34,9 @@
 import com.jalnolia.honganapp.R;
 import com.jalnolia.honganapp.bean.AllCmsArticleTableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,14 +47,25 @@
 
 
 
-    /**
-     * Null turns highlighting off; otherwise the text is matched literally. It is only read in
-     * convert, so set it before rows bind or refresh them after changing it.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(3, 101, 249);
+
+    /**
+     * The query as typed. Null, empty or whitespace-only text turns highlighting off; otherwise it
+     * is split on whitespace (including the full-width space) into words, each matched literally
+     * and without regard to letter case. It is only applied in convert, so set it before rows bind
+     * or refresh them after changing it.
      */
     private String searchText;
+
+    /**
+     * All query words joined into one alternation, longest first, or null when there is nothing
+     * to highlight.
+     */
+    private Pattern highlightPattern;
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        this.highlightPattern = buildHighlightPattern(searchText);
     }
 
     /**
@@ -72,15 +87,10 @@
         if (item.getItemType() == MyMultipleItem.TYPE_ZERO) {
 
 
-            // With a search term, every occurrence in the title and summary is colored; without
-            // one both are set as plain strings.
-            if (searchText != null) {
-                helper.setText(R.id.tv_title,matcherSearchText(Color.rgb(3, 101, 249),item.getData().getCmsArticleTitle(),searchText));
-                helper.setText(R.id.tv_content,matcherSearchText(Color.rgb(3, 101, 249),item.getData().getCmsArticleParagraphContentHighlight(),searchText));
-            } else {
-                helper.setText(R.id.tv_content, item.getData().getCmsArticleParagraphContentHighlight());
-                helper.setText(R.id.tv_title, item.getData().getCmsArticleTitle());
-            }
+            // Every occurrence of any query word in the title and summary is colored; without a
+            // query both are set as plain text.
+            helper.setText(R.id.tv_title, matcherSearchText(item.getData().getCmsArticleTitle()));
+            helper.setText(R.id.tv_content, matcherSearchText(item.getData().getCmsArticleParagraphContentHighlight()));
 
 
 
@@ -100,13 +110,8 @@
         } else if (item.getItemType() == MyMultipleItem.TYPE_ONE) {
 
 
-            if (searchText != null) {
-                helper.setText(R.id.tv_title,matcherSearchText(Color.rgb(3, 101, 249),item.getData().getCmsArticleTitle(),searchText));
-                helper.setText(R.id.tv_content,matcherSearchText(Color.rgb(3, 101, 249),item.getData().getCmsArticleParagraphContentHighlight(),searchText));
-            } else {
-                helper.setText(R.id.tv_content, item.getData().getCmsArticleParagraphContentHighlight());
-                helper.setText(R.id.tv_title, item.getData().getCmsArticleTitle());
-            }
+            helper.setText(R.id.tv_title, matcherSearchText(item.getData().getCmsArticleTitle()));
+            helper.setText(R.id.tv_content, matcherSearchText(item.getData().getCmsArticleParagraphContentHighlight()));
 
 
             helper.setText(R.id.tv_laiyuan, item.getData().getCmsArticleSource());
@@ -152,13 +157,8 @@
         } else if (item.getItemType() == MyMultipleItem.TYPE_THREE) {
 
 
-            if (searchText != null) {
-                helper.setText(R.id.tv_title,matcherSearchText(Color.rgb(3, 101, 249),item.getData().getCmsArticleTitle(),searchText));
-                helper.setText(R.id.tv_content,matcherSearchText(Color.rgb(3, 101, 249),item.getData().getCmsArticleParagraphContentHighlight(),searchText));
-            } else {
-                helper.setText(R.id.tv_content, item.getData().getCmsArticleParagraphContentHighlight());
-                helper.setText(R.id.tv_title, item.getData().getCmsArticleTitle());
-            }
+            helper.setText(R.id.tv_title, matcherSearchText(item.getData().getCmsArticleTitle()));
+            helper.setText(R.id.tv_content, matcherSearchText(item.getData().getCmsArticleParagraphContentHighlight()));
 
             helper.setText(R.id.tv_laiyuan, item.getData().getCmsArticleSource());
 
@@ -203,11 +203,7 @@
             helper.addOnClickListener(R.id.player_container);
 
             // Video rows highlight only the title; no summary is bound for them.
-            if (searchText != null) {
-                helper.setText(R.id.tv_title,matcherSearchText(Color.rgb(3, 101, 249),item.getData().getCmsArticleTitle(),searchText));
-            } else {
-                helper.setText(R.id.tv_title, item.getData().getCmsArticleTitle());
-            }
+            helper.setText(R.id.tv_title, matcherSearchText(item.getData().getCmsArticleTitle()));
 
 
 
@@ -276,23 +272,57 @@
 
 
     /**
-     * @param color    需要高亮显示文字颜色
      * @param text     完整需要显示文字内容
-     * @param search   需要高亮文字显示内容
-     * @return 带高亮的文字
-     */
-    private SpannableString matcherSearchText(int color, String text, String search) {
+     * @return 带高亮的文字；没有搜索词或文字为空时原样返回
+     */
+    private CharSequence matcherSearchText(String text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
         SpannableString spannableString = new SpannableString(text);
-        // 按字面匹配搜索词
-        Pattern pattern = Pattern.compile(Pattern.quote(search));
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = highlightPattern.matcher(spannableString);
         // 如果存在这样的字符
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * @param query    用户输入的搜索内容，按空格（含全角空格）拆分成多个词
+     * @return 忽略大小写、按字面匹配任一搜索词的正则；没有可用的词时返回 null
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // 长词优先，避免短词抢先匹配长词的前半部分
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // 按字面匹配搜索词
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
